CameraMessageHandler parses every GPS fix against the last accepted one, however old it is. After a tunnel, a parked hour or a lost connection, the first new fix is still tied to a position from before the silence. Let the app set, in milliseconds, how long the camera may go without a valid fix before the old one is forgotten and lastGpsData returns to null. Any valid fix ends the silence, even one the filter rejects. A silence of exactly the limit is still bridged. The setting should be readable and changeable at any time. Zero or less means no limit, which stays the default.

The GPS_RT_DATA case reads the "value" string and builds a GpsFix from it and from lastGpsData. That field starts as null and is set when FixFilter.accept lets a valid fix through. Nothing in this path asks how old the stored fix is. A predecessor accepted a second ago and one accepted an hour ago are handed over in exactly the same way.

That is fine while fixes arrive steadily, and doubtful after a break. The constructor takes a predecessor, so GpsFix probably derives something relative from it, such as a distance or a direction, and the filter may well judge the result. I still have to check both classes for the details. The need doesn't depend on them, though: a fix from before a long silence is a poor neighbour for the one that follows it, and the app has no setting to say so.

The value to fall back on is already there. The very first fix is parsed with a null predecessor, because lastGpsData is null until something has been accepted. Starting over after a break can therefore use the same state, and GpsFix needs no new mode or argument. All I have to decide is when to put the field back to null.

I want this to be an option that is off by default. The right length depends on what the app does with the track, and existing users of the handler should keep getting the predecessor they get now. So setGpsGapLimit takes milliseconds, and 0 stands for no limit. Negative values become 0 through Math.max, because a negative silence has no meaning and the call needs no exception for it. getGpsGapLimit returns the value in force, so a settings screen can show it.

The main choice is what to measure. The obvious candidate is the age of lastGpsData itself, but that field moves only when the filter accepts a fix. If the filter turns away valid fixes for a while, say because the car is standing still, the stored fix grows old even though the signal is perfect. Dropping it then would split a track that was never interrupted. I measure from the last valid fix instead, accepted or not, so the limit describes a real loss of signal.

This means the moment of the last valid fix has to be remembered separately from lastGpsData. I record it inside the valid branch, just ahead of the filter check, so a rejected fix counts too. It is recorded whether or not a limit is set. If the app turns the option on in the middle of a silence, the time that has already passed counts, and the next GPS notification is judged correctly.

The check itself has to run before the GpsFix is constructed, because the predecessor is a constructor argument and validity is known only afterwards. It clears lastGpsData outright. Passing null just for that one call would look gentler, but it would go wrong if the first valid fix after the break were rejected: the silence would be over, the field would still hold the old fix, and the following notification would be tied to it again. Clearing the field removes that path.

A consequence is that lastGpsData can become null again after it has held a fix. It is public, so other code may read it as the last known position. With no limit set this never happens through the new check, and anyone who sets a limit has asked for the old fix to be forgotten. Readers already have to cope with null before the first accepted fix, so the state is not a new one, but the field's comment has to say when it recurs.

Take a limit of 30000 and an accepted fix at clock reading 1000, with the next valid fix at 601000. Today the second one is built with the first as its predecessor, although ten minutes lie between them. With the limit, the difference is 600000, which is greater than 30000, so the field is cleared and the new fix is parsed as a first one. If the second fix comes at 31000 instead, the difference is exactly 30000, the comparison is strict, and the old predecessor is kept.

Now take the same limit with an accepted fix at 1000, then valid but rejected fixes at 20000 and 40000. The differences are 19000 and 20000, so neither reaches the limit and the predecessor stays, even though it is 39000 milliseconds old by the last of them. Invalid fixes behave the other way round: they never restart the measurement, so a stream of them through a tunnel lets the silence grow. Once it passes the limit, the next notification clears the field even if that notification is itself invalid.

For the time source I use System.nanoTime converted to milliseconds. The wall clock can be moved by the user or the network, and a jump would look like a silence or hide one. The price is that this clock may stand still while the phone is in deep sleep, so a gap can be counted short. In that case the predecessor is kept, which is what happens now anyway. I put the reading behind a small protected method, gpsClockMs, so a subclass can supply another clock and a test can step time without waiting.

Two details of state matter. The clock's zero point is arbitrary and its readings can be negative, so no number can safely mean "no valid fix yet"; a boxed Long that starts as null does. If other code has put a fix into lastGpsData before the handler has seen any valid one, its age is unknown and it is left alone. The limit is volatile because a settings screen probably calls the setter on a different thread from the one that delivers notifications, and a plain long need not be written in one step.

The measurement belongs to the handler, just as lastGpsData does. If one handler serves several cameras, they already share a predecessor, and a valid fix from any of them ends the silence. Separating them would be a different change, so I leave it. I also don't tie the limit to the plug-in or wifi notifications. A short drop in either shouldn't break a track, and a long one shows up as silence anyway.

Tests should subclass the handler with a settable clock and look at lastGpsData after each notification. They should pin the default, where even a very long break keeps the predecessor; the exact boundary of 30000 against 30001; a rejected valid fix restarting the measurement; an invalid one not doing so but triggering the clearing once the limit has passed; a negative limit reading back as 0; and a limit set in mid-silence taking effect at the next GPS notification. The test fixes need strings that GpsFix accepts, so I have to take those from its real format.

@@ -5,7 +5,9 @@
  * statusHandler or writes record, microphone, GPS, lens and wifi state directly, posting a numeric
  * event code with the new value. handleResponse does the same for successful JSON replies, keyed
  * by the api enum. prepareRequest leaves its result in request.cmd rather than returning it.
- * lastGpsData carries the last accepted GPS fix from one notification to the next.
+ * lastGpsData carries the last accepted GPS fix from one notification to the next. By default it is
+ * carried however long the camera goes without a valid fix. setGpsGapLimit bounds that silence, and
+ * once it has lasted longer the next fix is parsed without a predecessor.
  */
 package app.camera.event;
 
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import gps.GpsFix;
 import app.location.FixFilter;
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +38,22 @@
 
     /**
      * The last fix that passed FixFilter. It is null until the first one and is handed to each new
-     * GpsFix as its predecessor.
+     * GpsFix as its predecessor. With a gap limit set, it goes back to null at the first GPS
+     * notification that arrives after a silence longer than the limit.
      */
     public GpsFix lastGpsData = null;
+
+    /**
+     * The longest silence, in milliseconds, that lastGpsData survives. 0 means no limit. It is
+     * volatile because the setter may run on another thread than the notifications.
+     */
+    private volatile long gpsGapLimitMs = 0;
+
+    /**
+     * The gpsClockMs reading taken at the last valid fix, whether or not FixFilter accepted that
+     * fix. It is null until the first valid one, since every number is a possible clock reading.
+     */
+    private Long lastValidGpsMs = null;
 
     @Override
     public void handleDeviceMessage(Device camera, Object msg, Object reply) {
@@ -108,7 +125,10 @@
             break;
             case GPS_RT_DATA: {
                 String gpsDataStr = infoDict.optString("value");
-                // The new fix is parsed against the previously accepted one held in lastGpsData.
+                // After too long a silence the old predecessor is dropped first. The new fix is then
+                // parsed against whatever lastGpsData holds: the previously accepted fix or null.
+                long now = gpsClockMs();
+                dropStaleGpsData(now);
                 GpsFix gpsInfo = new GpsFix(gpsDataStr, lastGpsData);
                 boolean isValidGps = gpsInfo.isValid();
                 if (isValidGps) {
@@ -126,6 +146,9 @@
                         camera.status.gpsStatus = gpsInfo.gpsStatus;
                         EventBus.getDefault().post(new CameraEBusMsg<GpsFix>(265731, gpsInfo));
                     }
+
+                    // Every valid fix ends the silence, including one that FixFilter rejects below.
+                    lastValidGpsMs = now;
 
                     // Only fixes FixFilter accepts become the new predecessor and are posted under
                     // 265729. A rejected valid fix has still updated gpsStatus above.
@@ -287,4 +310,48 @@
         return "";
     }
 
+    /**
+     * Sets how long, in milliseconds, the camera may go without a valid fix before lastGpsData is
+     * given up as the predecessor of the next one. 0 is the default and carries it forward however
+     * long the silence lasts. A negative value counts as 0.
+     *
+     * The limit is checked at the next GPS notification, and silence that has already passed counts
+     * towards it. A silence of exactly the limit is still bridged.
+     */
+    public void setGpsGapLimit(long millis) {
+        gpsGapLimitMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the limit in force in milliseconds, or 0 when there is none.
+     */
+    public long getGpsGapLimit() {
+        return gpsGapLimitMs;
+    }
+
+    /**
+     * The clock that GPS silence is measured with, in milliseconds. Only differences between two
+     * readings mean anything. It does not follow changes of the wall clock, but it may stand still
+     * while the phone sleeps. A subclass can supply another clock.
+     */
+    protected long gpsClockMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Clears lastGpsData when the last valid fix lies further back than the gap limit. The field is
+     * really cleared, not just skipped once, so that the old fix cannot return as predecessor when
+     * FixFilter rejects the first valid fix after the silence.
+     */
+    private void dropStaleGpsData(long now) {
+        long limit = gpsGapLimitMs;
+        // Without a limit, or before any valid fix, there is no silence to judge.
+        if (limit == 0 || lastValidGpsMs == null) {
+            return;
+        }
+        if (now - lastValidGpsMs > limit) {
+            lastGpsData = null;
+        }
+    }
+
 }
